When the server's boot routine fails with an exception, the file-system listeners that were held back during construction are never registered, and in test mode the startup request listener stays enabled forever. The file only records this as a known limitation in a comment. Whatever happens inside boot, its wrap-up should always run: register the delayed listeners and, in test mode, switch the startup listener off. That way a failed boot never leaves them hanging.

Today the processor changes the server service in two ways. Every constructor that calls super gets a call appended that makes the file-system monitor hold back its listeners, plus an enable call on the startup request listener when TEST_MODE is set. Then `boot(BootContext)` gets `registerDelaydListeners()` appended through `insertAfter`, plus a `disable()` call in test mode. The plain `insertAfter(String)` only runs on a normal return. The comment right above it says so: when boot() throws, the delayed listeners are never registered. The test hack also stays switched on, because its `disable()` sits in the same appended block.

Javassist already handles this case. `CtBehavior.insertAfter(String, boolean)` with `asFinally` set to true wraps the inserted source so it also runs when an exception leaves the method. I prefer it to `addCatch` with a `Throwable` handler that repeats the calls and ends in `throw $e;`. That would need the same source in two places, a normal-return copy and a catch copy, and they could drift apart. It would also add a second kind of handler to a method we do not own. The finally form keeps one piece of source and leaves exception propagation untouched: the original exception still leaves boot() as before.

The one restriction Javassist puts on finally-inserted code is that it cannot read local variables of the method. The inserted code calls only the static factory and the static `disable()`, so the restriction does no harm. I still want it written down next to the code, so nobody later adds something that reads `$_` or a parameter. I also move the source into a small static helper that builds the string step by step. The conditional test-mode part then becomes a readable `if` instead of a ternary glued inside an argument list. The order stays the same: first register the listeners, then disable the startup listener. The class javadoc and the old comment about the missing failure path become false and have to be rewritten. The constructor half does not change, because the constructor has no comparable failure gap: if construction throws, there is no service left to boot.

Two example runs. With TEST_MODE false and a boot() that throws, the current bytecode skips the appended block, so `registerDelaydListeners()` never runs and the monitor keeps holding the listeners. With the new bytecode it runs once on the way out, and then the exception propagates unchanged. With TEST_MODE true and a boot() that returns normally, both old and new code run `registerDelaydListeners()` followed by `StartupRequestListener.disable()`, so the successful path behaves exactly as before.

One edge case remains. If `registerDelaydListeners()` itself throws while boot() is already unwinding, the newer exception replaces the original one, as with any finally block. I accept that rather than add a try/catch to the generated source. The monitor call is probably simple enough, and silently swallowing its failures would hide real problems.

A test should cover a boot() that throws. It should check that the delayed listeners end up registered and that, with `rebel.enable_test_hacks` on, the startup request listener reports disabled afterwards. A second case should confirm that a normal boot still registers the listeners exactly once, because the finally form must not run the block twice on a normal return.

@@ -10,7 +10,8 @@
 
 /**
  * Moves file-system listener registration from construction of the server service to the end of
- * boot().
+ * boot(). The registration runs whether boot() returns normally or throws, so a failed boot does not
+ * leave the listeners delayed forever.
  */
 public class ServerServiceCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -19,6 +20,21 @@
    * was already generated.
    */
   private static final boolean TEST_MODE = ConfigurationFactory.getInstance().getBoolean("rebel.enable_test_hacks");
+
+  /**
+   * Source that runs when boot() finishes, whether it returns normally or throws. It is inserted as
+   * a finally block, so it must not read local variables or parameters of boot().
+   */
+  private static String bootFinishedSource() {
+    StringBuilder src = new StringBuilder();
+    // register the delayed listeners once boot has finished
+    src.append("FileSystemMonitorIntegrationFactory.getInstance().registerDelaydListeners();");
+    if (TEST_MODE) {
+      // in test mode, disable the startup request listener after booting
+      src.append(StartupRequestListener.class.getName()).append(".disable();");
+    }
+    return src.toString();
+  }
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
@@ -38,13 +54,10 @@
       }
     }
 
-    // insertAfter code does not run when boot() throws, so in that case the delayed listeners are
-    // never registered.
+    // The boot-finished code is inserted as a finally block: when boot() throws, the delayed
+    // listeners are still registered and, in test mode, the startup request listener is still
+    // disabled. The original exception keeps propagating.
     CtMethod bootMethod = ctClass.getDeclaredMethod("boot", cp.get(new String[] {"org.jboss.as.controller.BootContext"}));
-    // register the delayed listeners once boot has finished
-    bootMethod.insertAfter("FileSystemMonitorIntegrationFactory.getInstance().registerDelaydListeners();" +
-      // in test mode, disable the startup request listener after booting
-      (TEST_MODE ? StartupRequestListener.class.getName() + ".disable();" : "")
-    );
+    bootMethod.insertAfter(bootFinishedSource(), true);
   }
 }
